On the account settings screen, text typed into the nickname or email dialog is lost when the activity is recreated, for example on rotation. The dialog disappears with it, and tapping the row again starts from the stored value.

If either dialog is open when the activity's state is saved, it should come back after recreation holding exactly the text typed so far, including an emptied field. A dialog that was already confirmed or cancelled must not reappear, and opening one from its row should work as it does now. Users should not have to retype an address because they turned the phone.

The nickname and email dialogs are built inside the row click listener. Each branch inflates an edit layout, stores the field in nicknameEdit or emailEdit, fills it from the view model and passes the view to DialogUtils.showTitledViewDialog. The only way either dialog can appear is a tap on its row, and the only text it can start with is whatever getNickName or getEmail returns at that moment.

When the activity is recreated, nothing carries the dialog over. onSaveInstanceState calls super and then stores a single value of its own, imageUri. The superclass call saves the activity's own view hierarchy, but an edit field inside a dialog lives in a separate window, so its content is not part of that. The new activity instance starts with nicknameEdit and emailEdit both null and no dialog on screen.

Take a stored nickname of "Anna". The user taps the row, types until the field reads "Annabel" and turns the phone. Under the present lines the state bundle gets only the image uri from this class, the dialog vanishes, and a second tap shows "Anna" again with the cursor after its fourth character. With the change, "Annabel" is written to the bundle, and the new instance opens the nickname dialog with that text and the cursor after its seventh character.

The email dialog has the same gap and hurts more, because an address is longer to type. An interesting input there is a deliberately cleared field. Its draft is the empty string, which is different from having no draft at all. I therefore test the restored value against null and not with TextUtils.isEmpty: an empty draft brings the dialog back with an empty field and its hint, while a missing key opens nothing.

To reopen a dialog I need to build it from somewhere other than the click listener, with a text other than the stored one. So I move each dialog into its own method that takes the initial text. The row click passes the view model's value, as it does today, and the restore path passes the draft. Keeping a single builder per dialog means the validation, the progress indicator and the call to the view model cannot drift apart between a freshly opened dialog and a reopened one.

The parameter is a CharSequence because that is what setText accepts. The value goes straight into setText, just as it does now, so a null email from the view model still gives an empty field. Then the existing setSelection call puts the cursor at the end of whatever text was set.

The order inside the nickname dialog deserves care. The text is set first, and the ten-character LengthFilter is installed afterwards, so that filter limits later typing but does not cut the initial text. I keep that order. If a stored nickname happens to be longer than ten characters, it appears whole when the dialog opens, and a draft derived from it also comes back whole instead of being silently shortened by the round trip.

The harder question is how to know at save time whether a dialog is still open. The two fields are never cleared, so a non-null nicknameEdit only means that the dialog was opened at some point in this instance. Saving on that basis alone would bring back a dialog the user had already confirmed or cancelled, and confirming it again would send the update a second time.

Clearing the field in the two button handlers looks tempting, but it misses a dialog closed with the back key or by a touch outside, if the dialog allows those. Keeping the dialog object and asking whether it is showing would depend on what showTitledViewDialog returns, which still has to be checked. Asking the field itself is simpler: View.isShown walks up the parents and is true only while the view hangs in a visible window hierarchy. Once the dialog is dismissed its window is removed and the answer is false, whichever way it was closed.

That also settles the case where checkNickName rejects the text. The handler returns before dismissing, so the field is still shown and the rejected text is kept as a draft for correction. After a successful confirmation the dialog is dismissed before the update is handed over, so a rotation while the progress indicator is up does not reopen anything.

On the way back in, I reopen at the very end of onCreate, after the observer is registered and the avatar load has started. By then the view model and the recycler view used as the inflation parent are in place. The call runs only when there is a saved state, so a normal start goes through the same steps as now. The profile header starts this activity with a plain intent, and that path sees no difference. A reopened dialog assigns its field again, so a second rotation saves the draft again from the new instance.

I considered holding the drafts in the view model instead. That would survive a rotation, but not the process being killed in the background, and it would put dialog state into a class whose job here is to provide and update the user's values. The instance state already carries the photo uri for the same kind of interruption, so two short strings sit naturally next to it. I limit this to the two dialogs with typed text: the gender sheet closes on a single tap, and redoing a date choice costs little compared with retyping an address.

Two comments need attention. The one on nicknameEdit says that it always refers to the dialog now showing, which is already too generous once the dialog closes and would mislead anyone reading the new save code. It should say that the field belongs to the last dialog opened, which may be gone. The class overview should also mention that an open text dialog comes back after recreation.

The existing test already rebuilds the activity from a saved state, which is the right shape for covering this. It should pin down that a changed nickname and a changed email each come back in an open dialog, that an emptied email field comes back empty, and that no dialog opens after cancel or confirm. It should also check that a row tap without any saved state still starts from the stored value, and that a draft survives two recreations in a row.

@@ -5,7 +5,8 @@
  * stay in step. Edits go through an input dialog, a bottom sheet, a date picker or another screen,
  * and each one is handed to UserInfoViewModel while a progress indicator shows. When the view
  * model's result LiveData fires, the progress is hidden, every row is rebound from the cached user
- * and the avatar is reloaded.
+ * and the avatar is reloaded. A nickname or email dialog that is open when the activity is
+ * recreated opens again with the text typed so far.
  */
 package com.oblafen.ui.user;
 
@@ -59,11 +60,18 @@
 
 public class UserInfoActivity extends BaseLiveDataActivity<UserInfoViewModel> {
 
+    /**
+     * Instance state keys for text typed into a dialog but not yet confirmed. A key is present only
+     * when its dialog was open as the state was saved.
+     */
+    private static final String STATE_NICKNAME_DRAFT = "nicknameDraft";
+    private static final String STATE_EMAIL_DRAFT = "emailDraft";
+
     private SettingsAdapter settingsAdapter;
     private RecyclerView recyclerView;
     /**
-     * Replaced each time the nickname dialog opens, so it always refers to the dialog now showing;
-     * emailEdit below follows the same rule.
+     * Replaced each time the nickname dialog opens and never cleared, so it belongs to the last
+     * dialog opened, which may be closed by now; emailEdit below follows the same rule.
      */
     private EditText nicknameEdit;
     private EditText emailEdit;
@@ -113,48 +121,13 @@
                 IntentBuilder.create().putIntExtra("KEY_TYPE", 1)
                         .startFragment(getActivity(), PhoneCheckFragment.class);
             } else if (getString(R.string.text_nickname).equalsIgnoreCase((String) settingsAdapter.getItem(position))) {
-                View view = getLayoutInflater().inflate(R.layout.item_edit_layout, recyclerView, false);
-                nicknameEdit = (EditText) view.findViewById(R.id.edit);
-                nicknameEdit.setText(mViewModel.getNickName());
-                // Caps typed input at 10 characters.
-                nicknameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                // Puts the cursor after the current nickname.
-                nicknameEdit.setSelection(nicknameEdit.getText().length());
-                DialogUtils.showTitledViewDialog(getActivity(), R.string.text_change_nickname, view,
-                        (dialog, which) -> dialog.dismiss(), R.string.text_cancel,
-                        (dialog, which) -> {
-                            // When checkNickName rejects the text, this returns before dismissing,
-                            // so the dialog stays open for correction.
-                            if (nicknameEdit != null && !DensityUtil.checkNickName(nicknameEdit.getContext(), nicknameEdit.getText().toString())) {
-                                return;
-                            }
-                            dialog.dismiss();
-                            if (nicknameEdit != null) {
-                                // Stays visible until the result observer hides it.
-                                setProgressVisible(true);
-                                mViewModel.updateNickName(nicknameEdit.getText().toString());
-                            }
-                        }, R.string.text_confirm);
+                showNicknameDialog(mViewModel.getNickName());
             } else if (getString(R.string.text_gender).equalsIgnoreCase((String) settingsAdapter.getItem(position))) {
                 showGenderDialog();
             } else if (getString(R.string.text_birthday).equalsIgnoreCase((String) settingsAdapter.getItem(position))) {
                 showBirthdayPicker(mViewModel.getBirthday());
             } else if (getString(R.string.text_email).equalsIgnoreCase((String) settingsAdapter.getItem(position))) {
-                View view = getLayoutInflater().inflate(R.layout.item_edit_layout, recyclerView, false);
-                emailEdit = (EditText) view.findViewById(R.id.edit);
-                emailEdit.setHint(R.string.text_hint_email);
-                emailEdit.setText(mViewModel.getEmail());
-                emailEdit.setSelection(emailEdit.getText().length());
-                DialogUtils.showTitledViewDialog(getActivity(), R.string.text_email, view,
-                        (dialog, which) -> dialog.dismiss(), R.string.text_cancel,
-                        (dialog, which) -> {
-                            // The dialog closes first and the email is sent as typed.
-                            dialog.dismiss();
-                            if (emailEdit != null) {
-                                setProgressVisible(true);
-                                mViewModel.updateEmail(emailEdit.getText().toString());
-                            }
-                        }, R.string.text_confirm);
+                showEmailDialog(mViewModel.getEmail());
             } else if (getString(R.string.text_pwd_change).equalsIgnoreCase((String) settingsAdapter.getItem(position))) {
                 IntentBuilder.create().startFragment(getActivity(), PwdChangeFragment.class);
             }
@@ -167,6 +140,10 @@
         });
         // Shows the cached avatar at once, before any change arrives.
         loadAvatar(OssImageHelper.getOssImageUri(mViewModel.getPortraitUrl()));
+        // Comes last, because the dialogs need both recyclerView and mViewModel.
+        if (savedInstanceState != null) {
+            reopenEditDialogs(savedInstanceState);
+        }
     }
 
     private void addAvatarHeader(BaseQuickAdapter baseQuickAdapter) {
@@ -175,6 +152,70 @@
         // Tapping anywhere on the header opens the avatar bottom sheet.
         headerView.setOnClickListener(this::showAvatarPicker);
         baseQuickAdapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Opens the nickname dialog with the given text, which is the stored nickname or a draft kept
+     * in instance state.
+     */
+    private void showNicknameDialog(CharSequence text) {
+        View view = getLayoutInflater().inflate(R.layout.item_edit_layout, recyclerView, false);
+        nicknameEdit = (EditText) view.findViewById(R.id.edit);
+        nicknameEdit.setText(text);
+        // Caps typed input at 10 characters. Set after the text, so the initial text is not cut.
+        nicknameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // Puts the cursor after the initial text.
+        nicknameEdit.setSelection(nicknameEdit.getText().length());
+        DialogUtils.showTitledViewDialog(getActivity(), R.string.text_change_nickname, view,
+                (dialog, which) -> dialog.dismiss(), R.string.text_cancel,
+                (dialog, which) -> {
+                    // When checkNickName rejects the text, this returns before dismissing,
+                    // so the dialog stays open for correction.
+                    if (nicknameEdit != null && !DensityUtil.checkNickName(nicknameEdit.getContext(), nicknameEdit.getText().toString())) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    if (nicknameEdit != null) {
+                        // Stays visible until the result observer hides it.
+                        setProgressVisible(true);
+                        mViewModel.updateNickName(nicknameEdit.getText().toString());
+                    }
+                }, R.string.text_confirm);
+    }
+
+    /**
+     * Opens the email dialog with the given text, which is the stored email or a draft kept in
+     * instance state.
+     */
+    private void showEmailDialog(CharSequence text) {
+        View view = getLayoutInflater().inflate(R.layout.item_edit_layout, recyclerView, false);
+        emailEdit = (EditText) view.findViewById(R.id.edit);
+        emailEdit.setHint(R.string.text_hint_email);
+        emailEdit.setText(text);
+        emailEdit.setSelection(emailEdit.getText().length());
+        DialogUtils.showTitledViewDialog(getActivity(), R.string.text_email, view,
+                (dialog, which) -> dialog.dismiss(), R.string.text_cancel,
+                (dialog, which) -> {
+                    // The dialog closes first and the email is sent as typed.
+                    dialog.dismiss();
+                    if (emailEdit != null) {
+                        setProgressVisible(true);
+                        mViewModel.updateEmail(emailEdit.getText().toString());
+                    }
+                }, R.string.text_confirm);
+    }
+
+    private void reopenEditDialogs(Bundle state) {
+        // An empty draft still counts, since the user may have cleared the field; only a missing
+        // key means that the dialog was closed.
+        String nicknameDraft = state.getString(STATE_NICKNAME_DRAFT);
+        if (nicknameDraft != null) {
+            showNicknameDialog(nicknameDraft);
+        }
+        String emailDraft = state.getString(STATE_EMAIL_DRAFT);
+        if (emailDraft != null) {
+            showEmailDialog(emailDraft);
+        }
     }
 
     private void showGenderDialog() {
@@ -231,6 +272,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+        saveDraft(outState, STATE_NICKNAME_DRAFT, nicknameEdit);
+        saveDraft(outState, STATE_EMAIL_DRAFT, emailEdit);
+    }
+
+    private static void saveDraft(Bundle outState, String key, @Nullable EditText edit) {
+        // isShown is false once the dialog's window is gone, however it was closed, so a confirmed
+        // or cancelled dialog leaves no draft.
+        if (edit != null && edit.isShown()) {
+            outState.putString(key, edit.getText().toString());
+        }
     }
 
     @Override
